The external-trigger PWM panel for RL78F23/F24 can show the settings of two TRD units at once, with near-identical duty, delay, output, gate, dithering and priority inputs for each. Nothing this panel sets up tells a user, on the input itself, which one it belongs to, and the label for the TRDIOD1 slow-mode option is even blanked. Hovering over any of these inputs should show the hardware name it configures, including the unit number, such as TRDGRB0 or TRDIOD1. Hints that a control already carries must stay, and which controls appear must not change.

The panel takes everything the base class lays out, blanks one label, and then disposes what the channel or the device does not need. That is all it does to the presentation. When the channel string is "01", the header comment says both units stay, so the user faces two sets of inputs that differ only in a digit: a duty for TRDGRB0 and one for TRDGRB1, an output level for TRDIOB0 and one for TRDIOB1, and so on down to the interrupt priorities.

The need comes from that doubling. The captions come from the base class, and they probably make sense read from the top of a group, but someone who scrolls to the middle of a long form or tabs into a combo box has to trace back to a heading to know which output is being changed. Setting the wrong unit's duty or output level is an easy slip, and the form gives no cue at the control itself.

The slow-mode option on unit 1 is the sharpest case. The panel calls setText with an empty string on lblTRDIOD1PinSlowMode, so the label that belongs with btnTRDIOD1PinSlowMode says nothing. I have no reason to undo the blanking, since it looks like a deliberate layout decision, but it does make a hint on the button itself more useful there than elsewhere.

A tool tip fits this better than a longer caption. Changing captions would widen columns in a layout owned by the base class and would need translated text. A tool tip takes no room, and if it holds only the hardware name, such as TRDCMPB0 or INTTRD1, it reads the same in every language. That is why I keep the text to the bare name rather than a sentence like "duty of TRDCMPB0", which would drag a message resource into a small improvement.

The names follow a pattern I can use. Each unit has six things that own inputs: the TRDGRB and TRDCMPB registers, the TRDIOB and TRDIOD pins, the TRD unit itself for the gate and dithering patterns, and the INTTRD interrupt. Only the trailing digit differs between units. So one list of six stems serves both, and the unit number is appended when the hint is built. Two full lists of names would have to be kept in step by hand for no gain.

For the controls I follow the way the class already works, with arrays held as fields per unit. The existing unit arrays are no use for this as they stand, because they mix labels, inputs and interrupt check boxes in one flat run and exist to be disposed together. I therefore keep them untouched and add a grouped array beside each one, with the groups in the same order as the six stems. The order is a contract between the arrays, so the comments on them have to say so.

I limit the groups to what a user actually sets around an output: duty, delay time, initial output, output level, gate function, dithering function, pin output, slow mode, the pattern choices and the priority. Labels and units of measure are left alone, as are the boxes that switch on TRDGRB or TRDCMPB and the interrupt enable boxes. Those boxes probably carry the register name in their own caption, so a hint would only repeat it.

Order in initializeUI matters. The base class must have built the controls first, and the hints must go on before disposeGUIByChannel runs, because SWT throws an SWTException when getToolTipText or setToolTipText is called on a disposed widget. Putting the new step straight after initGUINames satisfies both, and it means the step needs no knowledge of the channel. On a single-unit channel a few hints are set on controls that vanish a moment later, which costs next to nothing and is simpler than a second copy of the channel decision.

The base class may already put a hint on some inputs, for instance a permitted range on a duty field; that still has to be checked. Overwriting it would trade useful information for a name, so a control that already has a non-empty tool tip keeps it. SWT can report the absence of one as null, and I treat an empty string the same way. If the base class sets a hint later, in response to user input, its text replaces mine, which I find acceptable.

Take channel "01" and txtTRDGRB1Duty with no hint from the base class. With the present lines, hovering shows nothing, since no step in initializeUI here touches tool tips. With the new ones the control sits in the first group of unit 1, the stem is TRDGRB, the unit is "1", and hovering shows TRDGRB1. For btnTRDIOD1PinSlowMode the present result is a button beside an emptied label and no hint from this panel; afterwards it shows TRDIOD1. If the base class had given that duty field some range text, the text would be the same before and after.

Nothing changes for callers. The panel is created with a parent and a style, and that constructor stays as it is. The set of visible controls is decided by the two disposal helpers, whose calls keep their place and order at the end of initializeUI. What does have to follow is the prose: the header speaks of three passes that remove widgets, and the comment in initializeUI counts three helpers, so both would be wrong once a fourth step exists.

A test with a display should pin down a handful of points. On "01", one input from each of the six groups in each unit should report the expected name, which also guards the order shared between the stems and the groups. On "0" and on "1" the panel should initialise without an exception, and the surviving unit should have its hints. A control given a tool tip before the step runs should still have that exact text afterwards. I would also check by eye that the hint on the slow-mode button appears next to its blank label.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for external-trigger PWM on TRD units of the RL78F23/F24 device
  * family, starting from the shared base panel and then disposing the controls that do not apply.
- * Once the base class has laid out every control, the panel removes widgets in three passes. It
- * blanks one label, disposes the controls of whichever unit the channel does not use, and disposes
+ * Once the base class has laid out every control, the panel adjusts them in four passes. It blanks
+ * one label, gives the inputs of both units a tool tip naming the register, pin, unit or interrupt
+ * they configure, disposes the controls of whichever unit the channel does not use, and disposes
  * the ELC forced-cutoff widgets on RL78F23. The channel string decides the unit: "0" keeps unit 0,
  * "01" keeps both units, and any other value keeps unit 1.
  */
@@ -16,6 +17,13 @@
 import org.eclipse.swt.widgets.Control;
 
 public class F23F24ExtPWMComposite extends ExtPWMModeComposite {
+	/**
+	 * Hardware names shown as tool tips, without the unit number. The groups in unit0Inputs and
+	 * unit1Inputs follow the same order.
+	 */
+	private static final String[] INPUT_NAMES = new String[] { "TRDGRB",
+			"TRDCMPB", "TRDIOB", "TRDIOD", "TRD", "INTTRD", };
+
 	/**
 	 * Duty, delay, pin, gate, dithering, pin-output and interrupt controls for unit 0; they are
 	 * disposed together when the channel selects a unit other than 0 or both.
@@ -43,6 +51,22 @@
 			lblINTTRD0Priority, cmbINTTRD0Priority, };
 
 	/**
+	 * Inputs of unit 0, one group for each entry of INPUT_NAMES and in the same order.
+	 */
+	private final Control[][] unit0Inputs = new Control[][] {
+			{ txtTRDGRB0Duty, cmbTRDGRB0OutputDelayTime },
+			{ txtTRDCMPB0Duty, cmbTRDCMPB0OutputDelayTime },
+			{ cmbTRDIOB0InitialOutput, cmbTRDIOB0OutputLevel,
+					btnTRDIOB0GateFunction, btnTRDIOB0DitheringFunction,
+					cmbTRDIOB0PinOutput },
+			{ cmbTRDIOD0InitialOutput, cmbTRDIOD0OutputLevel,
+					btnTRDIOD0PinSlowMode, btnTRDIOD0GateFunction,
+					btnTRDIOD0DitheringFunction, cmbTRDIOD0PinOutput },
+			{ cmbTRD0GatePatternSelection, cmbTRD0GatePattern,
+					cmbTRD0DitheringPattern },
+			{ cmbINTTRD0Priority }, };
+
+	/**
 	 * Unit 1 counterpart of the unit 0 group, which also holds the TRDIOD1 slow-mode label; it is
 	 * disposed when the channel is "0".
 	 */
@@ -66,6 +90,23 @@
 			cmbTRDIOD1PinOutput, btnEnableTRDGRA1CompareMatchInt,
 			btnEnableTRDGRB1CompareMatchInt, btnEnableTRDCMPB1CompareMatchInt,
 			btnEnableTRD1OverflowInt, lblINTTRD1Priority, cmbINTTRD1Priority, };
+
+	/**
+	 * Inputs of unit 1, one group for each entry of INPUT_NAMES and in the same order.
+	 */
+	private final Control[][] unit1Inputs = new Control[][] {
+			{ txtTRDGRB1Duty, cmbTRDGRB1OutputDelayTime },
+			{ txtTRDCMPB1Duty, cmbTRDCMPB1OutputDelayTime },
+			{ cmbTRDIOB1InitialOutput, cmbTRDIOB1OutputLevel,
+					btnTRDIOB1GateFunction, btnTRDIOB1DitheringFunction,
+					cmbTRDIOB1PinOutput },
+			{ cmbTRDIOD1InitialOutput, cmbTRDIOD1OutputLevel,
+					btnTRDIOD1PinSlowMode, btnTRDIOD1GateFunction,
+					btnTRDIOD1DitheringFunction, cmbTRDIOD1PinOutput },
+			{ cmbTRD1GatePatternSelection, cmbTRD1GatePattern,
+					cmbTRD1DitheringPattern },
+			{ cmbINTTRD1Priority }, };
+
 	/**
 	 * Forced-cutoff-by-ELC widgets, disposed only when the device is RL78F23.
 	 */
@@ -76,10 +117,12 @@
 
 	@Override
 	protected void initializeUI() {
-		// The base class must build the controls first, because the three helpers below change or
+		// The base class must build the controls first, because the four helpers below change or
 		// dispose them.
 		super.initializeUI();
 		initGUINames();
+		// Tool tips must be set before any disposal, because a disposed control rejects the call.
+		initInputToolTips();
 		disposeGUIByChannel();
 		disposeGUIByDevice();
 	}
@@ -87,6 +130,27 @@
 	private void initGUINames() {
 		// The label stays in the layout but shows no text.
 		lblTRDIOD1PinSlowMode.setText("");
+	}
+
+	private void initInputToolTips() {
+		setInputToolTips(unit0Inputs, "0");
+		setInputToolTips(unit1Inputs, "1");
+	}
+
+	/**
+	 * Shows the hardware name of each group, followed by the unit number, on every input of that
+	 * group. A tool tip that a control already has is kept.
+	 */
+	private void setInputToolTips(Control[][] inputs, String unit) {
+		for (int i = 0; i < inputs.length; i++) {
+			String toolTip = INPUT_NAMES[i] + unit;
+			for (Control control : inputs[i]) {
+				String current = control.getToolTipText();
+				if (current == null || current.length() == 0) {
+					control.setToolTipText(toolTip);
+				}
+			}
+		}
 	}
 
 	private void disposeGUIByChannel() {
